Praising a knowledge comment is unreliable. Nothing stops a second tap while the first request is still out, so a quick double tap sends two requests and flips the praise back. The answer also writes into whatever row the captured views belong to by then, even if that row has been recycled for a different comment. The count shown after a response can differ from the one shown on a redraw, and can even go negative. A praise tap should act once until answered, touch only its own comment's row, and show the same count a redraw would.

Today a tap on the praise icon calls sendPraiseComment with the row's praise ImageView, its count TextView and the comment bound at that moment. The method posts the comment id to the click API. In onResponse it reads the comment's click. If that is "0" it sets the chosen icon, sets click to "1" and raises click_num by one. Otherwise it sets the plain icon, sets click to "0" and lowers click_num by one. It then writes comments.getClick_num() straight into the captured TextView. onError does nothing.

The first weakness is that nothing marks a request as being in flight. The click listener is live the whole time, so two taps before the first answer send two requests. Each answer flips the comment from whatever state the previous answer left. Starting from click "0" and click_num "4", the first answer gives "1" and "5" and the second gives "0" and "4". The user sees the praise briefly appear and vanish, and the server has received two toggles.

The second weakness is the captured views. The outer list recycles rows, and getItemView rebinds the same praise ImageView and count TextView to whatever comment now sits in that position. The comment inside the callback is still the right object, so the model is updated correctly. But praiseImg and praiseCount may by then show a different comment, and the answer paints this comment's icon and count over it. That stays wrong until the row is bound again.

The third weakness is that the response and the bind disagree on the count. The bind clamps: it parses click_num with 0 as the fallback and shows "0" for null or anything of 0 or less. The response writes the raw stored string. Take a comment with click "1" and click_num "0", which is possible if the count on the server lags. A tap that is answered stores "-1" and shows "-1", and the next redraw of that row shows "0". The icon logic is also written twice, once in the bind and once in onResponse, and only by luck do the two copies agree.

I want one place that paints a comment's praise state onto a row, and both the bind and the response should go through it. A private bindPraise takes the icon, the count and the comment. It keeps the existing rules exactly. A click of "0" gives ic_finger_up, and any other value, null included, gives ic_finger_up_chose. The count is click_num parsed with 0 as the fallback, shown as "0" when null or not positive. The explicit null check moves into a small praiseCountOf helper, which returns the clamped number. The two blocks in getItemView that handle the icon and the count are replaced by a call to bindPraise, and their comments move onto the helper so that nothing describes code that has gone.

For the in-flight state I keep a Set of comment ids whose praise request has been sent but not yet answered. sendPraiseComment adds the id first, and if it was already there the method returns without sending anything. The entry is removed in onResponse and in onError, so a failed request does not lock the comment for good. Volley delivers its callbacks on the main thread, where taps and binds also run, so a plain HashSet needs no locking.

Dropping the repeat tap on its own would leave the user with no sign that anything is happening. So the icon is disabled while the request is out. A disabled view does not deliver onClick, which doubles as the guard. Because rows are recycled, the enabled state must be set on every bind, not only at tap time. bindPraise therefore sets enabled to true exactly when the comment's id is not pending. A row that scrolls away and comes back while the request is out stays disabled. A row reused for another comment is enabled again.

I key the pending set by comment id and not by the Comments object. If the screen reloads the list while a request is out, the new object for the same comment is still treated as pending, and that is what the server state calls for. One edge is comments with a null id. They all share the null key, so while one of them is pending the others are blocked too. The request could not name such a comment anyway, and the click listener calls the same method for all of them, so I accept that.

For stale views I tag the praise ImageView with the comment it currently shows. I use the keyed setTag with R.id.comment_img_praise as the key, so the tag cannot collide with any plain tag the library's ViewHolder might probably use. The tag is set on every bind, before bindPraise runs. In the callbacks a small isShowing check compares that tag by identity with the comment the request was for. onResponse always toggles the model. It repaints the views only when they still show the comment, and a row that has moved on picks up the new state from the model when that comment is next bound. onError likewise re-enables the icon only when the row still shows the comment. The count TextView shares the row with the icon, so checking the icon's tag covers both.

I considered notifying the adapter of a data change after every answer, so that the stale-view question disappears. That redraws the whole list, including every nested reply list and its height measurement, for a single tap. The existing comment in onResponse already states the intent to update the bound views directly. The tag check keeps that intent and makes it safe.

The toggle itself moves into togglePraise, which changes only the model. It flips click as before and moves click_num by one in the same direction. The base is now the clamped praiseCountOf, and a decrement never goes below 0. With "4" the answers still give "5" and then "4", as the current comment promises. With click "1" and click_num "0", an answer now stores "0" and shows "0" where it used to store and show "-1". With click "0" and click_num "-1", the stored count becomes "1", matching the "0" that was on screen plus one, instead of "0". This changes the value kept on the comment, but that value lives only in memory and is never sent; the request still carries only comment_id.

The class header mentions the praise flow, so I extend it to say that a comment's praise request acts once until answered and only touches the row still showing that comment. The javadoc on sendPraiseComment also gains a line about the pending set and the disabled icon. The imports need HashSet and Set. Nothing public changes. The constructor, both listener interfaces and their setters, and refreshReplay keep their signatures. The activity and the test build the adapter and set the listeners exactly as before, and a first bind still shows the same icons and counts as it does today.

A test should pin down several things. A comment with click "0" binds to the plain icon and one with any other click binds to the chosen icon, as now. The count shows "0" for null, "-1" and "0", and shows "12" for "12". The icon is enabled after a first bind. A sendPraiseComment call for a pending id sends nothing. A row rebound to another comment becomes enabled and is not repainted by the first comment's answer. The toggle should also be checked: "4" becomes "5" and then "4" again, and click "1" with click_num "0" ends at "0".

@@ -3,8 +3,10 @@
  * praise count, and nests a list of the comment's replies inside the row through
  * KnowledgeReplyListAdapter. Taps on the message icon and on a reply are passed out through the
  * two listener interfaces. A tap on the praise icon posts to the click API, and only on a response
- * is the comment's click state flipped in place. The logged-in user's id, read once at
- * construction, decides whether the message icon shows as already replied to.
+ * is the comment's click state flipped in place. While a comment's praise request is out its icon
+ * is disabled and further taps send nothing, and the answer repaints a row only if that row still
+ * shows the same comment. The logged-in user's id, read once at construction, decides whether the
+ * message icon shows as already replied to.
  */
 package mobi.talrolor.cactus.adapter;
 
@@ -18,8 +20,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.talrolor.cactus.CactusApplication;
 import mobi.talrolor.cactus.R;
@@ -47,6 +51,13 @@
      */
     private OnCommentsListener onCommentsListener;
 
+    /**
+     * Ids of comments whose praise request has been sent but not yet answered. A second tap on the
+     * same comment is dropped until the first request returns, so one tap always flips the state
+     * once. Volley answers on the main thread, so no locking is needed.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+
     private String userId;
 
     public KnowledgeCommentsListAdapter(Context context, List data) {
@@ -73,13 +84,10 @@
         final ListView replyList = (ListView) holder.getView(R.id.comment_lv_reply);
         final ImageView msgImage = (ImageView) holder.getView(R.id.comment_img_msg);
         final ImageView praiseImage = (ImageView) holder.getView(R.id.comment_img_praise);
-        // Rows are recycled, so both states are set explicitly; a click of "0" means not yet
-        // praised, and any other value, null included, shows the chosen icon.
-        if ("0".equals(comments.getClick())) {
-            praiseImage.setImageResource(R.mipmap.ic_finger_up);
-        } else {
-            praiseImage.setImageResource(R.mipmap.ic_finger_up_chose);
-        }
+        // The praise icon is tagged with the comment it shows, so an answer that comes back after
+        // the row was recycled for another comment leaves the row alone.
+        praiseImage.setTag(R.id.comment_img_praise, comments);
+        bindPraise(praiseImage, praise_count, comments);
         final View divide_line = holder.getView(R.id.comment_view_line);
         // Each listener captures this position's comment and is set again on every bind, so a
         // recycled row never reports the comment it showed before.
@@ -141,49 +149,95 @@
             msg_count.setText("0");
             msgImage.setImageResource(R.mipmap.ic_comments_icon);
         }
-        // click_num is parsed with 0 as the fallback; null or a count of 0 or less shows "0", so
-        // "-1" shows "0" and "12" shows "12".
-        int clickNum = StringUtil.toInt(comments.getClick_num(),0);
-        if ((comments.getClick_num() != null) && (clickNum > 0)) {
-            praise_count.setText(String.valueOf(clickNum));
-        } else {
-            praise_count.setText("0");
-        }
         ImageLoader.getInstance().displayImage(comments.getComment_user_avatar(), avatar, MobiAppInfos.ImageLoaderOptions.getAvatarOptions());
         return convertView;
     }
 
     /**
-     * Only the comment id is sent, and the icon and count change only in onResponse, so a request
-     * that fails leaves them as they were.
+     * Only the comment id is sent, and the comment's click and click_num change only in
+     * onResponse, so a request that fails leaves them as they were. While the request is out the
+     * comment's id is held in pendingPraiseIds and its icon is disabled, so repeated taps send
+     * nothing.
      */
     private void sendPraiseComment(final ImageView praiseImg, final TextView praiseCount, final KnowledgeCommentsListReturn.Comments comments) {
+        final String commentId = comments.getComment_id();
+        if (!pendingPraiseIds.add(commentId)) {
+            return;
+        }
+        praiseImg.setEnabled(false);
         Map<String, String> params = new HashMap<>();
-        params.put("comment_id",comments.getComment_id());
+        params.put("comment_id",commentId);
         NetCenter.sendVolleyRequest(Api.Knowledge.CLICK, params, new VolleyListener(BaseReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
-                // The tap toggles from this comment's own click, and the new click and click_num
-                // are kept on the comment so a redraw shows them, e.g. "4" shows "5", then "4".
-                int clickNum = StringUtil.toInt(comments.getClick_num(), 0);
-                if ("0".equals(comments.getClick())) {
-                    praiseImg.setImageResource(R.mipmap.ic_finger_up_chose);
-                    comments.setClick("1");
-                    comments.setClick_num(String.valueOf(clickNum + 1));
-                } else {
-                    praiseImg.setImageResource(R.mipmap.ic_finger_up);
-                    comments.setClick("0");
-                    comments.setClick_num(String.valueOf(clickNum - 1));
-                }
-                // The bound TextView is updated directly instead of redrawing the whole list.
-                praiseCount.setText(comments.getClick_num());
+                pendingPraiseIds.remove(commentId);
+                togglePraise(comments);
+                // The bound views are updated directly instead of redrawing the whole list, but
+                // only while they still show this comment; a recycled row picks up the new state
+                // from the comment on its next bind.
+                if (isShowing(praiseImg, comments)) {
+                    bindPraise(praiseImg, praiseCount, comments);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                pendingPraiseIds.remove(commentId);
+                if (isShowing(praiseImg, comments)) {
+                    praiseImg.setEnabled(true);
+                }
             }
         }));
+    }
+
+    /**
+     * Shows the comment's praise state on a row. Rows are recycled, so the icon, the count and the
+     * enabled state are all set explicitly: a click of "0" means not yet praised and any other
+     * value, null included, shows the chosen icon; the count comes from praiseCountOf. The icon
+     * stays disabled while the comment's praise request is out.
+     */
+    private void bindPraise(ImageView praiseImg, TextView praiseCount, KnowledgeCommentsListReturn.Comments comments) {
+        if ("0".equals(comments.getClick())) {
+            praiseImg.setImageResource(R.mipmap.ic_finger_up);
+        } else {
+            praiseImg.setImageResource(R.mipmap.ic_finger_up_chose);
+        }
+        praiseCount.setText(String.valueOf(praiseCountOf(comments)));
+        praiseImg.setEnabled(!pendingPraiseIds.contains(comments.getComment_id()));
+    }
+
+    /**
+     * click_num is parsed with 0 as the fallback; null or a count of 0 or less gives 0, so "-1"
+     * gives 0 and "12" gives 12.
+     */
+    private int praiseCountOf(KnowledgeCommentsListReturn.Comments comments) {
+        if (comments.getClick_num() == null) {
+            return 0;
+        }
+        return Math.max(StringUtil.toInt(comments.getClick_num(), 0), 0);
+    }
+
+    /**
+     * Toggles from the comment's own click and keeps the new click and click_num on the comment so
+     * a redraw shows them, e.g. "4" gives "5", then "4". The count never drops below 0.
+     */
+    private void togglePraise(KnowledgeCommentsListReturn.Comments comments) {
+        int clickNum = praiseCountOf(comments);
+        if ("0".equals(comments.getClick())) {
+            comments.setClick("1");
+            comments.setClick_num(String.valueOf(clickNum + 1));
+        } else {
+            comments.setClick("0");
+            comments.setClick_num(String.valueOf(Math.max(clickNum - 1, 0)));
+        }
+    }
+
+    /**
+     * Whether the praise icon is still bound to the given comment, compared by identity with the
+     * tag set in getItemView.
+     */
+    private boolean isShowing(ImageView praiseImg, KnowledgeCommentsListReturn.Comments comments) {
+        return praiseImg.getTag(R.id.comment_img_praise) == comments;
     }
 
     public void refreshReplay() {
